On the avatar certification result screen, a user whose certification has not passed can only pick a new photo through the confirm button. Tapping the avatar picture itself should open the gallery too, since people expect that. Once certification has passed, tapping the picture should do nothing.

Today the gallery is reached only from handleAvatarClick, which is wired to binding.tvConfirm. That function decides on verifyResult?.auditState: a value of 1 launches entry 12, and anything else calls pictureSelector.openGallery with compression on. The listener setup here gives the avatar image no click handling of its own, so a tap on the picture the user is being asked to replace probably does nothing.

The simplest wiring would point the image at handleAvatarClick as well, but that is wrong for the passed case: with auditState 1, a tap on the picture would launch entry 12, which is what the continue button means and not what an avatar tap suggests. I prefer to put the gallery call in one small private function that both the button's not-passed branch and the avatar tap use, so the picker options cannot drift apart. The avatar handler does its own check and ignores the tap when auditState is 1. I use the same clickInterval helper as the button. It is probably declared for any View, which is worth confirming at compile time.

The state has to be read on each tap and not once during setup, because a successful verification sets auditState to 1 while the screen is open. A null verifyResult needs no special treatment: null is not equal to 1, so the avatar opens the gallery, just as the button already does in that case. The picked image still arrives through pictureSelector.resultLiveData, so nothing has to change on the receiving side. The comment on handleAvatarClick should mention the second way in.

With auditState 0, the button opens the gallery both now and afterwards, and an avatar tap will open it with the same arguments. With auditState 1, the button launches entry 12 as before and an avatar tap has no effect. A test should pin down both values for both views, plus the case where the state turns to 1 after the listeners are set: the next avatar tap must then no longer open the gallery.

@@ -77,14 +77,22 @@
 
    /**
     * With auditState 1 the button means continue and launches entry 12; otherwise it opens the
-    * gallery with compression on, and the result arrives through pictureSelector.resultLiveData.
+    * gallery, as a tap on the avatar itself does.
     */
    private fun handleAvatarClick(activity: AuthorizationResultActivity, view: View) {
       if (verifyResult?.auditState == 1) {
          RouterManager.launchEntry(12)
       } else {
-         pictureSelector.openGallery(activity, true, isCompress = true)
-      }
+         openAvatarGallery(activity)
+      }
+   }
+
+   /**
+    * Opens the gallery with compression on; the result arrives through
+    * pictureSelector.resultLiveData.
+    */
+   private fun openAvatarGallery(activity: AuthorizationResultActivity) {
+      pictureSelector.openGallery(activity, true, isCompress = true)
    }
 
    /**
@@ -282,6 +290,13 @@
          onBackPressed()
       }
       binding.tvConfirm.clickInterval { view -> handleAvatarClick(this, view) }
+      // The avatar is a second way into the gallery, but only while the certification has not
+      // passed. The state is read on each tap, since it can change while the screen is open.
+      binding.ivAvatar.clickInterval {
+         if (verifyResult?.auditState != 1) {
+            openAvatarGallery(this)
+         }
+      }
       // A successful verification sets auditState to 1 locally and redraws, so the screen turns to
       // passed without reloading the intent data.
       viewModel.passedState().observeState(this) {
